The date range in the group card footer always loses the tail of the start date, so a group running from one year into the next, or one with no end date, never shows the start year there. Show the start in full in those cases. Keep the short start whenever the end date already carries the same tail.

The footer builds its range from dto.startDate and dto.endDate. The start goes through take(5) unconditionally, while the end is joined as it stands. That cut suits day-first dates, which is probably what the server sends: the start keeps day and month, and the reader takes the year from the end date. It only works when the end date really supplies the missing part. When the years differ, the reader is led to the wrong one, and when the end date is absent, there is no year at all.

With a start of 01.09.2024 and an end of 30.06.2025, the present code gives "01.09 → 30.06.2025", which reads as a range inside 2025. The new code gives "01.09.2024 → 30.06.2025". With the same start and no end, the text goes from "01.09" to "01.09.2024". A range from 01.02.2025 to 30.06.2025 still reads "01.02 → 30.06.2025", because both dates end in ".2025" after the fifth character.

I compare the part of each date beyond the first five characters instead of parsing dates and comparing years. Both values are plain strings, and parsing would tie the card to one format and need a fallback for anything else. The comparison asks exactly the question that matters, which is whether the end repeats what the start is about to lose. If the end has no year, the tails differ and the start stays whole. A start of five characters or fewer looks the same either way. Removing take(5) altogether would be simpler, but it would lengthen every range within one year for no gain.

The logic moves into a small function over two nullable strings, so the composable only passes in the known() results. An end without a start is still shown alone, and two absent dates still give an empty string. A test should pin down these two cases, the same-year and cross-year ranges, and the start without an end. The longer text takes some width from the days text, which has the weight in that row, so a narrow screen deserves a look.

@@ -19,6 +19,21 @@
 import com.velsara.app.core.ui.portal.PpPill
 import com.velsara.app.core.ui.portal.known
 import com.velsara.app.feature.teacher.data.TeacherGroupDto
+
+/** Number of leading characters kept when a start date is shortened. */
+private const val SHORT_DATE_LENGTH = 5
+
+/**
+ * Date range for the card footer. [start] is shortened only when [end] repeats the part that is
+ * cut off, so a range across two years keeps both of them. A single date is returned in full,
+ * and two absent dates give an empty string.
+ */
+private fun dateRangeText(start: String?, end: String?): String {
+    if (start == null || end == null) return start ?: end ?: ""
+    val sameTail = start.drop(SHORT_DATE_LENGTH) == end.drop(SHORT_DATE_LENGTH)
+    val from = if (sameTail) start.take(SHORT_DATE_LENGTH) else start
+    return "$from → $end"
+}
 
 /**
  * Teacher study section — tabs attendance / exam / homework.
@@ -46,9 +61,8 @@
             Text(daysText(dto),
                 color = Pp.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f))
-            // Only the first five characters of the start date are kept. When both ends are
-            // dropped, the result is an empty string.
-            val dates = listOfNotNull(dto.startDate.known()?.take(5), dto.endDate.known()).joinToString(" → ")
+            // An end for which known() returns null is left out of the range.
+            val dates = dateRangeText(dto.startDate.known(), dto.endDate.known())
             Text(dates, color = Pp.muted, fontSize = 13.sp)
         }
     }
